Looking up an inherited string goes wrong when the resource class is an interface. If the object's own class lacks the key, the interface's own entry is never consulted: the caller gets a NullPointerException, or no text at all when the starting class is itself an interface. The interface's string should serve as the last resort, after the object's class and its superclasses. If nothing supplies the key, the caller should get the usual MissingResourceException for the most specific class. Asking for the strings of a platform class with no class loader should likewise report a missing resource. Lookups that succeed today must keep their results.

The inherited lookup starts at objectClass and moves with currentClass.getSuperclass() until a string turns up or the chain runs out. The trace beside the loop describes the intended end: for C extends B extends A with A as the resource class, A is tried last, and if it lacks the key too, C's exception is thrown. That end depends on the walk actually arriving at the resource class.

An interface is never returned by getSuperclass(), so with an interface as resource class the walk passes it by. A class that implements the interface leads up to Object instead. Object has no class loader of its own, so forClass.getClassLoader() gives null, and ResourceBundle.getBundle rejects a null loader with a NullPointerException. The handler in forClass catches any Exception, but its root-locale attempt passes the same null loader and fails the same way, this time with nothing around it to help. The walk keeps only MissingResourceException, so the NullPointerException reaches the caller.

Take a class Report that implements Describable, a key "title" that Report lacks, and a bundle entry for Describable with the text "Item". Today Report misses, the walk moves to Object, and the caller gets a NullPointerException although the text exists. With the new behaviour Report misses, Object misses in the ordinary way, getSuperclass() on Object returns null, and the walk turns to Describable and returns "Item".

The second failure is quieter. Let objectClass be an interface Summary that extends Describable, with Describable as resource class. If Summary lacks the key, getSuperclass() returns null at once and the loop ends with localizedString still null. Only an assert stands after it, and assertions are off by default, so a null probably travels on to whoever wants to display it. Under the new rule the null superclass leads to Describable, and the result is "Item" again.

I make the resource class the step that follows the end of the superclass chain. For an ordinary resource class this step is never needed, because the chain already contains it and the search finishes there, by a hit or by the throw. For an interface it gives the search the same final stop, so the existing rule about rethrowing the first failure applies without a second copy of it. The loop can then run while localizedString is null, since every miss either has a next class or ends in an exception.

It is tempting to stop climbing as soon as a superclass no longer implements the interface, which would avoid Object altogether. I decide against that: a superclass outside the interface can supply the key today, and that result has to stay. For the same reason the interface comes last and not first. I also leave intermediate interfaces out of the search; the resource class is the one the caller names, and an order among several parent interfaces would be a new rule. The doc comment says so.

That leaves the missing loader. I fall back to the system class loader, which is also what Class.getResource does for such classes. Object's package then simply has no bundle, and getBundle throws the MissingResourceException that the walk already understands. The effect is wider than the walk: forClass on a platform class without a loader now fails with MissingResourceException where it used to fail with NullPointerException, unless the class path really holds a bundle for that package. Any code that catches the old exception there still has to be checked, though I think it unlikely.

A test should pin the Report and Summary cases, each returning the interface's text, and a superclass entry winning over the interface's. It should also check that a key absent everywhere raises MissingResourceException naming the most specific class, and that the plain A, B, C chain behaves as its trace says. One more case should call forClass with Object and expect MissingResourceException.

@@ -2,8 +2,9 @@
  * Looks up strings in a per-package resource bundle, with each key prefixed by a name taken from
  * the requesting class. forClass builds a bundle path from the package, loads it for the default
  * locale or, if that throws, for the root locale, and caches it by package name under a class-wide
- * lock. getInheritedFormattedString walks from an object's class up through its superclasses until
- * one yields the key. MessageFormat is applied only when arguments are given.
+ * lock. getInheritedFormattedString walks from an object's class up through its superclasses, and
+ * on to the resource class itself when that is an interface, until one yields the key.
+ * MessageFormat is applied only when arguments are given.
  */
 package unnamed;
 
@@ -48,16 +49,22 @@
          bundleName.append( "/Resources" );
          String bundleNameStr = bundleName.toString();
 
+         // Platform classes such as Object may have no loader, which getBundle rejects with a
+         // NullPointerException; the system loader reports a missing bundle instead.
+         ClassLoader loader = forClass.getClassLoader();
+         if( loader == null )
+            loader = ClassLoader.getSystemClassLoader();
+
          try
          {
             // If the root-locale fallback also throws, the exception propagates and nothing is
             // cached.
-            bundle = ResourceBundle.getBundle( bundleNameStr, Locale.getDefault(), forClass.getClassLoader() );
+            bundle = ResourceBundle.getBundle( bundleNameStr, Locale.getDefault(), loader );
          }
          catch( Exception e )
          {
             // try to load the ROOT locale
-            bundle = ResourceBundle.getBundle( bundleNameStr, rootLocale, forClass.getClassLoader() );
+            bundle = ResourceBundle.getBundle( bundleNameStr, rootLocale, loader );
          }
          // All classes in one package share the cached bundle, fixed to the locale current at
          // first load; each call still returns a new LocalizedStrings.
@@ -101,6 +108,15 @@
       return getInheritedFormattedString( objectClass, resourceClass, rawKey, null );
    }
 
+   /**
+    * Searches the object class and its superclasses for the given key.<br>
+    * If the resource class is an interface, it is searched last, after all superclasses. Other
+    * interfaces of the object class are not searched.
+    *
+    * @throws IllegalArgumentException if the object class is not of the resource class
+    * @throws MissingResourceException if no searched class has the key; it is the failure of the
+    *         most specific class
+    */
    public static String getInheritedFormattedString(
       Class objectClass,
       Class resourceClass,
@@ -124,8 +140,9 @@
 
       // Trace for C extends B extends A with A as resourceClass: if C lacks the key, its exception
       // is kept and B, then A, are tried; if A also lacks it, C's exception is thrown.
+      // For C implements I with I as resourceClass the order is C, Object, I.
       Class currentClass = objectClass;
-      while( currentClass != null )
+      while( localizedString == null )
       {
          try
          {
@@ -146,10 +163,13 @@
             }
          }
 
-         if( localizedString != null )
-            break;
-
-         currentClass = currentClass.getSuperclass();
+         if( localizedString == null )
+         {
+            // An interface is never reached through getSuperclass, so the walk turns to the
+            // resource class once the superclasses are used up.
+            Class superClass = currentClass.getSuperclass();
+            currentClass = ( superClass != null ) ? superClass : resourceClass;
+         }
       }
 
       assert UtilChecks.requireThird( localizedString != null );
